The product photo list reports a tap to its listener but never shows which photo was tapped, so once the reaction to the tap is over the user cannot tell which photo is the current one. A screen should be able to have the tapped photo stay visibly marked, and also to read, set or clear the marked photo itself. The mark must stay with its photo when rows shift or are reused, and moving it must not reload or flicker images. Screens that do not ask for this should look and report taps as they do today.

The click body reads the listener and the adapter position, and if both are usable it hands the position and the Photo to onItemClick. Nothing about the tap is kept. The typed onBindViewHolder calls ViewHelpers.loadImage with the row's URL and the placeholder, so a row has only one look. A screen that wants to show which photo is current has no support from the adapter, and if it styles a row view by hand, that styling travels with the view when RecyclerView reuses it for another photo.

So the adapter needs one piece of state, the selected photo, and the bind step has to draw it both ways: put the mark on the matching row and take it off every other row. The clearing half matters as much as the setting half, because a recycled holder may still carry the mark from the photo it showed before.

I could store the selected position, since the click body already has it. That is fragile here, because the products list is kept as passed in, not copied, so its owner can insert or remove entries and the stored number would then point at a different photo. Keeping the Photo reference avoids that. I compare by identity and not with equals, because I do not know how Photo defines equality, and two rows with equal content are still two rows to the person who taps one. If the very same instance is in the list twice, both rows get the mark, which seems acceptable. If the owner swaps in a fresh copy of a photo, the mark goes away until it is set again.

For the look I consider dimming all the other photos and drop it. Every visible row would have to change on each tap, and removing the selected photo would leave the remaining rows dimmed with nothing standing out. A tint on the selected image alone touches two rows at most in the usual case, and if the selected photo leaves the list, no other row looks wrong. ImageView takes a colour filter directly, so no new drawable or layout is needed. I use 0x66000000, black at 40 percent alpha, and also set the selected state on itemView so that accessibility services can announce it.

Moving the mark should not run loadImage again. A plain notifyItemChanged causes a full bind, which asks for the image again, and the default change animation cross-fades two holders, so a tap would probably flicker. RecyclerView has payloads for this case. I send a private SELECTION_CHANGED object with the notification and override the three-argument onBindViewHolder to redraw only the mark. The default animator also reuses the same holder when a payload is present.

The payload check has to be strict. RecyclerView merges payloads that arrive before the next layout, so a row can receive mine together with one from a screen that calls notifyItemChanged itself. The short path therefore runs only if the list is not empty and every entry is SELECTION_CHANGED. Everything else goes to super, which calls the two-argument method and binds the row in full, as happens now.

Selecting on tap has to be opt-in, because an existing screen should not begin to tint photos. A boolean selectOnTap, false by default, controls only what a tap does. Setting the photo from code works regardless of it, so a screen can preselect a photo without tap selection, and passing null clears the mark. Turning tap selection off again leaves the current mark alone, which keeps the two settings independent and their order irrelevant.

In the click body the selection goes before the report, so a listener that asks for the selected photo during onItemClick gets the one just tapped, and a listener that clears or changes the selection has the last word. It uses the position that is already read and skips -1, just as the report does. It does not depend on a listener, so a tap marks the photo even when nobody is listening. Tapping the selected photo again changes nothing on screen, because the setter returns without notifying when the reference is the same, but the tap is still reported.

Take a list of four photos A, B, C and D with A current, and a tap on the third row. Under the present lines the listener gets position 2 and C, and no row changes. With tap selection on, selectedPhoto goes from A to C, rows 0 and 2 are notified with the payload, then the listener gets the same 2 and C, and at the next layout A loses its tint and C gains it. With tap selection off, the listener call is the same and no row is notified.

Now suppose the owner inserts a photo at the front and calls notifyItemInserted(0). C is now at position 3. A stored 2 would name B, while the reference still finds C, both when its row is bound and when the mark moves on, since the rows to notify are found by walking the list at that moment. The walk is linear, which is fine for a product's photos.

Outside callers are unaffected as far as signatures go. RetailClickListener reaches the click body through dispatchProductClick with the adapter, the holder and the view, and that path keeps its shape. For screens that never select anything, each full bind now also sets the row to unselected and clears the colour filter, which are the starting states of a fresh view. It is worth checking that nothing in ViewHelpers.loadImage sets a colour filter of its own, though that is unlikely. The opening comment says that binding only loads the URL, so it has to be brought up to date.

Tests should pin down that a tap with the option off notifies no row, that a tap with it on notifies exactly the old and new rows, and that the selected photo is already current inside onItemClick. They should also bind a marked holder to another photo and expect no tint, check that a payload bind leaves the image alone, and check that a foreign or mixed payload still binds in full. A last case inserts an entry before the selected photo and expects the mark to follow it.

@@ -2,7 +2,9 @@
  * Shows product photos one image per row and reports taps to an optional listener with the row
  * position and its Photo. onCreateViewHolder inflates each row and attaches a RetailClickListener
  * with id 1, which calls the static dispatchProductClick and then the private click body.
- * onBindViewHolder only loads the photo URL, with a placeholder.
+ * onBindViewHolder loads the photo URL, with a placeholder, and tints the row of the selected
+ * photo. Taps move the selection only after setSelectOnTap(true); a selection change redraws the
+ * tint without loading the photo again.
  */
 package app.retail;
 
@@ -15,6 +17,7 @@
 import androidx.recyclerview.widget.RecyclerView.Adapter;
 import androidx.recyclerview.widget.RecyclerView.ViewHolder;
 
+import java.util.Collections;
 import java.util.List;
 
 import listener.OnItemClickListener;
@@ -26,12 +29,25 @@
 import vn.fenmelio.velsaren.view.retail.model.Photo;
 
 public final class ProductListAdapter extends Adapter<ViewHolder> {
+   /**
+    * Payload for rows in which only the selection mark has to be redrawn.
+    */
+   private static final Object SELECTION_CHANGED = new Object();
+   /**
+    * Black at 40 percent alpha, drawn over the selected photo.
+    */
+   private static final int SELECTED_TINT = 0x66000000;
    private final Context context;
    /**
     * Kept as passed in, not copied, and click positions index straight into it.
     */
    private final List<Photo> products;
    private OnItemClickListener listener;
+   private boolean selectOnTap;
+   /**
+    * Held by reference, not by position, because the owner of the list may shift its entries.
+    */
+   private Photo selectedPhoto;
 
    public ProductListAdapter(Context context, List<Photo> products) {
       super();
@@ -48,6 +64,10 @@
       // With no listener set, a tap still calls ViewHelpers.disableBriefly but reports nothing.
       OnItemClickListener itemListener = this$0.listener;
       int position = $holder.getAdapterPosition();
+      if (this$0.selectOnTap && position != -1) {
+         // Selected before the report, so the listener already sees the tapped photo as selected.
+         this$0.setSelectedPhoto(this$0.products.get(position));
+      }
       if (itemListener != null && position != -1) {
          // getAdapterPosition is read once, and it may return -1 during a pending layout, in which
          // case the click is ignored.
@@ -75,12 +95,66 @@
       ImageView imageView = holder.getImage();
       Intrinsics.checkNotNullExpressionValue(imageView, "holder.imvProduct");
       ViewHelpers.loadImage(imageView, this.products.get(position).getUrl(), R.drawable.ic_placeholder);
+      this.showSelection(holder, position);
    }
 
    @Override
    public void onBindViewHolder(ViewHolder holder, int position) {
       // The cast holds because onCreateViewHolder only creates ProductViewHolder.
       this.onBindViewHolder((ProductViewHolder)holder, position);
+   }
+
+   @Override
+   public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+      // Payloads of several notifications are merged, so any foreign one means a full bind.
+      if (!payloads.isEmpty() && Collections.frequency(payloads, SELECTION_CHANGED) == payloads.size()) {
+         this.showSelection((ProductViewHolder)holder, position);
+      } else {
+         super.onBindViewHolder(holder, position, payloads);
+      }
+   }
+
+   /**
+    * Sets whether a tap selects its photo. Off by default; the current selection is left as it is.
+    */
+   public final void setSelectOnTap(boolean selectOnTap) {
+      this.selectOnTap = selectOnTap;
+   }
+
+   public final Photo getSelectedPhoto() {
+      return this.selectedPhoto;
+   }
+
+   /**
+    * Marks the row showing this Photo instance and unmarks the previous one. Passing null clears
+    * the selection.
+    */
+   public final void setSelectedPhoto(Photo photo) {
+      Photo previous = this.selectedPhoto;
+      if (previous != photo) {
+         this.selectedPhoto = photo;
+         this.notifySelectionChanged(previous);
+         this.notifySelectionChanged(photo);
+      }
+   }
+
+   private void showSelection(ProductViewHolder holder, int position) {
+      boolean selected = this.products.get(position) == this.selectedPhoto;
+      holder.itemView.setSelected(selected);
+      if (selected) {
+         holder.getImage().setColorFilter(SELECTED_TINT);
+      } else {
+         // A recycled row may still carry the tint of the photo it showed before.
+         holder.getImage().clearColorFilter();
+      }
+   }
+
+   private void notifySelectionChanged(Photo photo) {
+      for (int i = 0; photo != null && i < this.products.size(); i++) {
+         if (this.products.get(i) == photo) {
+            this.notifyItemChanged(i, SELECTION_CHANGED);
+         }
+      }
    }
 
    /**
